The formatter can write check-box answers in two ways: "index:checked" pairs for choice boxes, and 1-based index lists for multiple-choice flags. It has no way to read either back. Views that save these answers have to restore them with their own parsing, so each encoding's rules live in more than one place. Please add readers for both encodings that accept exactly what the existing writers produce.

Two encoders here have no decoder. `encodeChoiceStates` writes each box as "index:checked", joined by commas, for example "0:true,1:false". `encodeIndices` writes the 1-based positions of true flags, each followed by a comma, so {true, false, true} becomes "1,3,". The multiple-choice views save their answers through `encodeIndices`, and the plain choice view saves through `encodeChoiceStates`. To restore a saved answer, those views probably parse the string themselves. That repeats the 1-based offset, the trailing comma and the ':' split outside the class that defines them. The other encodings already have readers beside their writers: `parseSelectionMap` for `encodeSelection` and `parseTriplets` for `encodeWordSlots`. These two are the gap.

Each decoder goes directly after its encoder and mirrors it. For the choice states I return a `SparseBooleanArray` keyed by index, the same shape `parseSelectionMap` uses. Rebuilding `ChoiceBox` objects would need more than the index and checked accessors this class already calls. For the index list I return a `boolean[]`, which is the type `encodeIndices` takes. The caller passes the flag count, because the encoding does not record how many options there were. I follow `parseSelectionMap` in error handling: a malformed piece is skipped with a printed stack trace, and the rest of the string still loads. I avoid `splitCsv` in the index reader and use a `StringTokenizer` on `COMMA`, as `parseAnswerList` does. That ignores the trailing comma and any empty tokens without special cases.

Edge cases for the index reader: a null or empty string gives an all-false array of the requested length. Positions outside 1..count are ignored rather than throwing. With count 4, "1,3," gives {true, false, true, false}. With count 3, "2,9" gives {false, true, false}. A token like "x" is reported and skipped. For the choice reader, a null or empty string gives an empty array. A piece without exactly one ':' is skipped. The checked part goes through `Boolean.parseBoolean`, so any value other than "true", ignoring case, reads as false, which covers everything `isChecked()` can write. "0:true,1:false" gives {0:true, 1:false}. "0:true,bad,2:true" gives {0:true, 2:true}.

Nothing existing changes. Both encoders keep their output exactly, since saved answers depend on it. No caller's behaviour shifts until a view chooses to use the new readers. Both additions need only `StringTokenizer`, `TextUtils` and `SparseBooleanArray`, which are already imported.

A test should pin down round trips. For several flag arrays, `encodeIndices` followed by the new index reader at the same length must return the original array, including all-false and all-true. For choice states, each encoded index must come back with its original checked value. Separate cases should cover the trailing comma, out-of-range and non-numeric indices, and pieces missing their ':'.

@@ -234,6 +234,27 @@
   }
 
   /**
+   * Reads the encodeChoiceStates format back: "0:true,1:false" gives {0:true, 1:false}. Pieces
+   * without exactly one ':' are skipped; a non-numeric index drops its piece.
+   */
+  public static SparseBooleanArray decodeChoiceStates(String encoded) {
+    SparseBooleanArray states = new SparseBooleanArray();
+    if (TextUtils.isEmpty(encoded)) return states;
+
+    for (String pair : encoded.split(COMMA)) {
+      String[] parts = pair.split(":");
+      if (parts.length != 2) continue;
+
+      try {
+        states.put(Integer.valueOf(parts[0].trim()), Boolean.parseBoolean(parts[1].trim()));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return states;
+  }
+
+  /**
    * Indices are 1-based and keep a trailing comma: {true, false, true} gives "1,3,".
    */
   public static String encodeIndices(boolean[] flags) {
@@ -250,6 +271,26 @@
   }
 
   /**
+   * Reads the encodeIndices format back into count flags: "1,3," with count 4 gives {true, false,
+   * true, false}. Indices outside 1..count are ignored; a non-numeric token is skipped.
+   */
+  public static boolean[] decodeIndices(String encoded, int count) {
+    boolean[] flags = new boolean[Math.max(count, 0)];
+    if (TextUtils.isEmpty(encoded)) return flags;
+
+    StringTokenizer indexTokenizer = new StringTokenizer(encoded, COMMA);
+    while (indexTokenizer.hasMoreTokens()) {
+      try {
+        int index = Integer.valueOf(indexTokenizer.nextToken().trim()) - 1;
+        if (index >= 0 && index < flags.length) flags[index] = true;
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return flags;
+  }
+
+  /**
    * Empty answers are skipped and no separator trails, e.g. "a|b".
    */
   public static String joinAnswers(MatchDotView[] dotViews) {
